The recently played history only ever grows. Every played track adds or refreshes a row in the recent table. Nothing in the library can take a row out of it again: the only delete there is works on saved tracks. The reader caps how many recent tracks it returns, but the table underneath keeps every track ever played. The user cannot forget a single entry, wipe the history, or keep just the last few. Settings also cannot show how large the history is. The library should offer these operations on the recent history and leave saved tracks and existing reads unchanged.

Today the library keeps two tables with the same columns, saved and recent, keyed on url. `addRecent` goes through `put`, which uses `CONFLICT_REPLACE`, so replaying a track deletes its old row and inserts a fresh one with a higher rowid. `getRecentTracks(quantity)` passes the quantity as the LIMIT of a query ordered by `rowid DESC`. The only delete in the class is in `removeTrack`, and it is hard-wired to the `SAVED` table.

So the recent table is write-only from the outside. The limit in `getRecentTracks` hides old rows from the list screen, but it never removes them. A user who has played a thousand distinct tracks has a thousand rows, even if the preference only ever shows a handful. There is no way to drop one unwanted entry from the history or to clear it. A settings screen probably wants to say how many entries the history holds, and it has nothing to call. This is the library's own job, since it alone knows the table name and the ordering rule, so it belongs here rather than in an activity.

I want four operations on the recent history. The first removes one track by url. The second clears everything. The third keeps only the newest N rows and drops the rest. The fourth counts the rows. I considered making `addRecent` prune automatically to some cap. That would change what `getRecentTracks` returns for a large quantity, and the cap would have to agree with whatever the recent-quantity preference allows, which lives elsewhere. Pruning stays an explicit call the caller makes with the number it wants, so existing reads return exactly what they return now.

For the single-row delete, the pattern already exists in `removeTrack`. I pull it into a private `remove(String table, Track track)` that mirrors `put`: it deletes on `url = ?` and returns the row count from `delete`. `removeTrack` then calls `remove(SAVED, track)` and stays `void`, so the adapter that toggles saved tracks sees no difference. `removeRecent` calls `remove(RECENT, track)` and returns whether a row went away. Because url is the primary key, the count can only be 0 or 1, and a boolean says that more plainly.

Clearing uses `delete(RECENT, "1", null)`. A null where clause would also delete everything, but Android's `delete` only reports the affected count when a where clause is given. Passing "1" is the documented way to get that count, and `clearRecent` returns it as an int.

Trimming is the part that needs care. The newest rows are the ones with the highest rowid, which is the same rule `list` uses. So the delete keeps rows whose rowid is among the top N and removes the others: `rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT n)`. I build the LIMIT into the string from an int rather than binding it. The value is a plain integer the method computed itself, and the surrounding code already concatenates table names into SQL the same way in `onCreate`.

The edge case is a negative count. SQLite treats a negative LIMIT as no limit. An unguarded `trimRecent(-1)` would silently keep every row, which is the opposite of what a caller asking to keep fewer rows expects. I clamp with `Math.max(keep, 0)`, so anything below zero behaves like zero and empties the history. A keep of zero gives `LIMIT 0`, the subquery returns nothing, and `NOT IN` over an empty set is true for every row, so all rows go. That matches the existing comment in `list`, where a quantity of 0 gives an empty list, so the two stay consistent. A keep larger than the row count leaves everything, and the method returns 0.

For the count I use `DatabaseUtils.queryNumEntries(getReadableDatabase(), RECENT)`. It is the standard helper for a row count and returns a long, so `getRecentCount` returns long too. It needs a new import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already imports from.

A worked example: suppose `addRecent` is called with urls /a, /b, /c in that order, giving rowids 1, 2, 3. Today `getRecentTracks(5)` returns c, b, a, and the rows stay forever. With the new methods, `trimRecent(2)` deletes only /a and returns 1, after which `getRecentTracks(5)` returns c, b and `getRecentCount()` is 2. If /a is then played again, `put` inserts it with the next rowid, 4, and it comes first. If instead `removeRecent` is called for /b, it returns true and the list becomes c. Calling it again for /b returns false. `clearRecent()` on the three-row table returns 3 and leaves `getRecentTracks(5)` empty.

One subtlety with rowid reuse: SQLite without AUTOINCREMENT assigns max(rowid)+1. If the newest row is deleted, the next insert can reuse its rowid. Since that value is still above every remaining rowid, the new row is still the newest, so the ordering `list` relies on holds after any of these deletes.

Comments need updating. The header paragraph says writes go through `put` and reads through `list`. It should also say that single deletes go through the shared remove path and that the recent table can be counted, cleared or cut down to its newest rows. The class javadoc gets a sentence saying the history can be pruned or cleared. `addRecent` gets a short doc pointing out that the table is not bounded on its own. Nothing about the schema, the column order that `toValues` and `toTrack` fix, or the database version changes, so existing files open as before and `onUpgrade` stays empty.

A test should pin several things. Trimming to N keeps exactly the N highest-rowid urls, in the order `getRecentTracks` reports. A negative keep empties the table rather than keeping everything. `removeRecent` reports true once and false on a repeat. `clearRecent` returns the prior count. Saved tracks are untouched by every recent-history call, and `removeTrack` still deletes only from saved.

@@ -1,15 +1,17 @@
 /*
  * Keeps two SQLite tables with the same columns, saved and recent, in one database file opened
- * through one shared helper. Writes go through put, which replaces any row with the same url.
- * Reads go through list, which returns the highest rowid first and marks only saved tracks as
- * offline. toValues and toTrack fix the column order url, title, artist, thumb, and SongStore
- * relies on that same order.
+ * through one shared helper. Writes go through put, which replaces any row with the same url,
+ * and single deletes go through remove, which drops the row with a given url. Reads go through
+ * list, which returns the highest rowid first and marks only saved tracks as offline. The recent
+ * table can also be counted, cleared, or cut down to its newest rows. toValues and toTrack fix
+ * the column order url, title, artist, thumb, and SongStore relies on that same order.
  */
 package com.solbevel.uzbekmuzika.surakahaba.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 
 /**
  * The tracks the user saved, and the recently played ones, newest first: a track stored again is a new row.
+ * The recent history can be pruned to its newest tracks, cleared, or have single tracks removed.
  */
 public class LocalLibrary extends SQLiteOpenHelper {
     private static final String SAVED = "saved";
@@ -58,6 +61,11 @@
         // CONFLICT_REPLACE deletes the old row with the same url and inserts a new one. The new
         // row gets a higher rowid, so a track stored again moves to the front of list's order.
         getWritableDatabase().insertWithOnConflict(table, null, toValues(track), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int remove(String table, Track track) {
+        // url is the primary key, so at most one row matches and the result is 0 or 1.
+        return getWritableDatabase().delete(table, "url = ?", new String[]{track.getViewUrl()});
     }
 
     /** The url, title, artist and thumb columns of a track's row. */
@@ -99,13 +107,14 @@
     }
 
     public void removeTrack(Track track) {
-        getWritableDatabase().delete(SAVED, "url = ?", new String[]{track.getViewUrl()});
+        remove(SAVED, track);
     }
 
     public List<Track> getAllTracks() {
         return list(SAVED, null);
     }
 
+    /** Records a played track as the newest recent one. The table is not bounded on its own; see trimRecent. */
     public void addRecent(Track track) {
         put(RECENT, track);
     }
@@ -113,4 +122,32 @@
     public List<Track> getRecentTracks(int quantity) {
         return list(RECENT, String.valueOf(quantity));
     }
+
+    /** Drops one track from the recent history and returns whether it was there. */
+    public boolean removeRecent(Track track) {
+        return remove(RECENT, track) > 0;
+    }
+
+    /** Drops the whole recent history and returns how many tracks it held. */
+    public int clearRecent() {
+        // A "1" where clause deletes every row and makes delete report how many went.
+        return getWritableDatabase().delete(RECENT, "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep tracks of the recent history, in the same order getRecentTracks
+     * uses, and returns how many older tracks were dropped.
+     */
+    public int trimRecent(int keep) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative keep is treated as 0
+        // and clears the history instead of keeping every row.
+        int kept = Math.max(keep, 0);
+        return getWritableDatabase().delete(RECENT,
+                "rowid NOT IN (SELECT rowid FROM " + RECENT + " ORDER BY rowid DESC LIMIT " + kept + ")", null);
+    }
+
+    /** The number of tracks in the recent history. */
+    public long getRecentCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), RECENT);
+    }
 }
